NPCs can only be found by their full name. Commands that act on an existing NPC make people type the whole name, and there is nothing to offer names while typing. I want a lookup that accepts a unique start of a name, plus a way to list the NPC names that begin with partial input for completion. The current exact lookup must keep working as it does.

Today the only way to get an NPC from a name is byName. It normalises the argument with key, which strips colours, turns line breaks into spaces, trims and lowercases, and then does an exact get on the npcs map. So "BOB" finds the NPC stored under "bob", but "bo" or "ali" finds nothing. The map is a LinkedHashMap keyed by that normalised form, so everything needed for partial matching is already here: the keys are comparable strings, and values() iterates in a stable insertion order.

I am leaving byName strictly exact. The command code calls byName(name) != null to decide whether a name is already taken before create, and create moves and renames an existing NPC under that key. A prefix fallback inside byName would make "bo" look taken whenever "bobby" exists, so the new behaviour goes into two new lookups beside it. The first returns the exact NPC when there is one, and otherwise the single NPC whose key starts with the normalised input. The second lists the keys that start with the input, for tab completion. I return keys rather than display names. Display names can carry colour codes and line breaks, but keys are exactly what the lookups compare against, so a completed value always resolves.

For the edge cases, an exact match wins even when it is also a prefix of others, so "bob" still picks bob over bobby. Two or more prefix matches give null rather than picking one, because guessing the wrong NPC for a delete or move is worse than asking again. An empty normalised input would match every key with startsWith, so the finder returns null for it. The name list deliberately returns all keys for empty input, because completing from nothing should offer everything. Both lookups go through key, so trailing spaces and colour codes in the typed text behave just as they do in byName. Both only read the map, so nothing they do sets changed or touches entities.

Take NPCs created as "Bob", "Bobby" and "Alice", keyed "bob", "bobby" and "alice". Today byName("ali") and byName("bo") both give null. With the new finder, "ali" gives alice, "bo" gives null because two keys match, "BOB" gives bob by the exact rule, and "" gives null. The name list for "B" gives [bob, bobby] in insertion order, and for "" it gives all three.

A test should cover those cases. It should also check that after a rename moves an NPC to the end of the map, the name list follows the new order. Finally it should confirm that byName("bo") still returns null, so the existing callers are unaffected.

@@ -243,6 +243,24 @@
     return npcs.get(key(name));
   }
 
+  /**
+   * The one NPC a name picks out: the exact one, or else the only one whose name begins with it.
+   * Null when nothing matches, when the name is empty, or when more than one begins with it.
+   */
+  public Npc find(String name) {
+    String k = key(name);
+    Npc exact = npcs.get(k);
+    if (exact != null || k.isEmpty()) return exact;
+    Npc found = null;
+    for (Npc n : npcs.values()) {
+      if (!n.key().startsWith(k)) continue;
+      // A second match makes the start ambiguous, so nothing is picked.
+      if (found != null) return null;
+      found = n;
+    }
+    return found;
+  }
+
   public Npc byEntity(UUID entity) {
     return byEntity.get(entity);
   }
@@ -256,6 +274,17 @@
 
   public Collection<Npc> all() {
     return npcs.values();
+  }
+
+  /**
+   * The keys of the NPCs whose names begin with what was typed, in the order of all(). Empty
+   * input lists every key.
+   */
+  public List<String> names(String typed) {
+    String k = key(typed);
+    List<String> out = new ArrayList<>();
+    for (Npc n : npcs.values()) if (n.key().startsWith(k)) out.add(n.key());
+    return out;
   }
 
   /** The one most recently made, while it still exists. */
